The working-circle tests leave most of the audience rules unchecked. A group post is only confirmed for one member, and no test shows that a post for everyone reaches someone outside the group. Deleting a post is checked only against the server's detail reply, not against what members actually list. Every comment from "another user" goes straight to the service, so a comment sent from the app by a second member is never followed to the author. The author's own comments are never shown to stay out of the new-comment count. These rules should be pinned down by tests.

The first test issues a group post as zhangsan and then logs in as lisi, who must list it, and zhaoliu, who must not. The comment on GROUP says the group is zhangsan, lisi and wangwu, but wangwu never logs in anywhere. A server that delivered a group post only to the first member it resolved, or only to the member who happens to be tested, would pass. I want wangwu to list the same post as well. I also want to compare his picture names with the ones lisi got, so both members see the same post and not just an id.

The reverse case is missing too. The only posts for everyone are made by lisi in the refresh and dot tests, and they are seen by zhangsan, who is a member of the group anyway. Nothing shows that "range" "all" actually reaches someone outside every group. zhaoliu is the natural reader for that. He is the user the first test uses to prove a group post stays hidden, so a post for everyone that he does see gives the other half of the same rule. I also let lisi list his own post for everyone, since an author who could not see his own post would be just as wrong.

The deletion test pushes IM_DeleteMoment and then asks the service for detail on the id, expecting result false. That covers the server's record but not what users see. The listing request is a different path, and a post could stay in someone's list after its detail is gone. I want zhangsan's own list to contain the post before deletion and lack it afterwards. I also want lisi, a group member, to lack it afterwards. The check before deletion matters. Without it, an absent post afterwards could just as well mean the list never carried it.

The comment-and-praise test today treats the other user as a remote phone that calls server("comment", ...). That is fine for the author's side, but IM_PublishComment is only ever pushed as zhangsan on his own post. The natural case of the feature is a second member commenting through the app on someone else's post, and it is never exercised. I want a test that logs in as lisi and publishes a comment through the same event with lisi's local user as sender. After that, wangwu, the third member, should see it on the post through the service's detail. Then zhangsan logs in again, should be counted one new comment, and should find exactly that comment, from lisi and for this post, on the reply screen.

The author's own activity is the other gap. The existing test waits for the unread count to reach 2 after lisi's comment and praise, so it shows that other users' items count. It says nothing about the author's own. I want a test where zhangsan comments on his own post and lisi comments too. The service should then store two comments. The author should be counted only one as new, and the reply screen should list only lisi's comment.

Take that case as an example. After the two server calls, the detail's comments array has length 2. With the intended behaviour, getUnreadCommentsTotalCount settles at 1 and the adapter count is 1, with getFrom_userid equal to "lisi@" plus DOMAIN. If the app counted the author's own comment, the count would go to 2 and the list would hold two rows. The adapter assertion then fails even if the wait for 1 had passed on the way up. So I rely on the reply screen's row count as the firm check and use the wait only to know the login's request has arrived.

Several of these steps repeat code the file already writes out in full. The deletion test reads the comment count through server("detail", ...).getJSONObject("moment").getJSONArray("comments").length() twice. The new tests need the same lookup for other users. I give that chain one small static helper that takes the asking user and the id. The deletion test then uses it for its 1 and 0 checks. Those checks stay exactly as strict, only shorter. Praise is deliberately kept out of every new count through that helper. It is not clear that the service puts praises in the same array, and the new tests only post plain comments.

Logging in as someone and then listing is now done five times, so I add a helper that does both and returns what listed() returns. It asserts the login's success exactly as the tests do inline. The wait on the unread count also appears three times, so I move that Callable into a helper that waits for an exact count. I leave the existing comment-and-praise test with its inline wait. Its comment about two meaning both items are counted explains that particular number, and it reads well where it is.

An alternative for the app-side comment would be to open MomentDetailActivity as lisi and type into it. The file already drives screens that way for issuing. But the detail screen's comment box and send control are not referenced anywhere here, and I would be guessing at their ids. Pushing IM_PublishComment is what the deletion test already does and trusts. It builds the GComment the same way, with Integer.parseInt on the issued id, comment type 1 and the local user as sender. I keep to that path.

Some edge cases shape the new tests. In the post-for-everyone test, zhaoliu logs in before server() is called. The other tests always call the service after a login, and I do not want to depend on the service address being usable before one. The issued id must parse as an int for the app-side comment, which the deletion test already requires. In the wangwu detail lookup I only assert the count. I do not assert any field inside a comment, because the test only knows the array's length as a shape it can rely on. For zhaoliu I do not ask the service for detail on a group post. What it should answer an outsider is not something these tests have established, and the listing check already covers his view.

Each new EventRecorder is created before the push it waits on, as in the existing tests. Otherwise a fast reply could be missed. In the app-side comment test the recorder is made after logging in as lisi. So only lisi's IM_PublishComment can satisfy it, and it cannot be confused with anything recorded while zhangsan was logged in. MomentsManager is reset per test by the @Before method, and re-logging within a test keeps using getInstance(), as the existing comment test does.

The class comment says other users act only through direct HTTP calls made by server(). With lisi now publishing a comment through app events after logging in as him, that statement becomes false. I amend it and also mention that the tests cover who may see a post, for groups and for everyone. The GROUP comment about zhaoliu being outside it stays accurate and now serves two tests. The deletion test's comment about the detail's comments array having one entry also still holds.

No existing check is dropped or relaxed. The first test gains the wangwu assertions. The deletion test keeps its server-side checks and gains the list checks around them. Three new tests cover the post for everyone, the app-side member comment and the author's own comment. No production behaviour changes, and the helpers are private to this test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
- * Covers the working-circle feature: issuing posts to a group, listing, comments and praise,
- * deletion, pull-to-refresh and the new-post dot. The logged-in user acts through app events,
- * MomentsManager and real screens. Other users act through direct HTTP calls to the moments
- * service made by server(). Posts are tracked by the id carried by ISSUE_SUCEED, which the tests
+ * Covers the working-circle feature: issuing posts to a group or to everyone and who may see them,
+ * listing, comments and praise, deletion, pull-to-refresh and the new-post dot. The logged-in user
+ * acts through app events, MomentsManager and real screens. Other users act through direct HTTP
+ * calls to the moments service made by server(), or through app events after the test logs in as
+ * them. Posts are tracked by the id carried by ISSUE_SUCEED, which the tests
  * then use for server lookups. Switching users is done by logging in again within the same test.
  */
 package com.garbenor.gocom.im;
@@ -97,6 +98,11 @@
 		// The operation name is appended to the service path, and the reply body is parsed as
 		// JSON; callers read its result or id fields.
 		return new JSONObject(HttpUtils.doPostForMoment(GoComConnection.getBlogIpPort() + "/WorkShare/service/Moments/" + op, params));
+	}
+
+	/** How many comments the server stores on the post, as the given user's detail request reports them. */
+	private static int commentCount(String user, String id) throws Exception {
+		return server("detail", "userid", user, "id", id).getJSONObject("moment").getJSONArray("comments").length();
 	}
 
 	/** Issues a moment to the group as the issue screen does, and waits until the server has it. */
@@ -131,6 +137,22 @@
 		return (List<GCMoments>) await(recorder, EventCode.IM_GetMomentsEnd).getParamAtIndex(1);
 	}
 
+	/** Logs in as the given user and returns the newest moments that user sees. */
+	private List<GCMoments> listedBy(String user) throws Exception {
+		assertTrue(login(user, "123456").isSuccess());
+		return listed();
+	}
+
+	/** Waits until the manager counts exactly this many new comments for the logged-in user. */
+	private void awaitNewComments(final int count) throws Exception {
+		waitFor(count + " new comments", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MomentsManager.getInstance().getUnreadCommentsTotalCount() == count;
+			}
+		});
+	}
+
 	/**
 	 * Linear search by id that returns null when nothing matches; every listed moment must have a
 	 * non-null id, because getId() is dereferenced.
@@ -203,6 +225,13 @@
 			assertTrue(HttpUtils.doDownload(GCApplication.getMomentPhotoUrl() + "/" + names[i], f.getPath(), null, null, null));
 			assertArrayEquals(photos[i], Files.readAllBytes(f.toPath()));
 		}
+
+		// wangwu is the group's third member, so the same post, with the same photos, must be in
+		// his list as well.
+		GCMoments seenByWangwu = find(listedBy("wangwu"), id);
+		assertNotNull(seenByWangwu);
+		assertEquals("团建照片", seenByWangwu.getContent());
+		assertEquals(seen.getPicUrlString(), seenByWangwu.getPicUrlString());
 
 		assertTrue(login("zhaoliu", "123456").isSuccess());
 		// zhaoliu is outside the group, so the post must be absent from his list.
@@ -272,16 +301,34 @@
 		String me = GCApplication.getLocalUser();
 		// The server's detail view confirms that the comment is stored: its comments array has one
 		// entry.
-		assertEquals(1, server("detail", "userid", me, "id", gm.getId()).getJSONObject("moment").getJSONArray("comments").length());
+		assertEquals(1, commentCount(me, gm.getId()));
 
 		em.pushEvent(EventCode.IM_DeleteComment, comment);
 		assertTrue(await(recorder, EventCode.IM_DeleteComment).isSuccess());
-		assertEquals(0, server("detail", "userid", me, "id", gm.getId()).getJSONObject("moment").getJSONArray("comments").length());
-
+		assertEquals(0, commentCount(me, gm.getId()));
+
+		// The post is in the author's list before it is deleted, so its absence afterwards means
+		// the deletion removed it.
+		assertNotNull(find(listed(), gm.getId()));
 		em.pushEvent(EventCode.IM_DeleteMoment, gm);
 		assertTrue(await(recorder, EventCode.IM_DeleteMoment).isSuccess());
 		// After the post is deleted, the detail request for its id reports result false.
 		assertFalse(server("detail", "userid", me, "id", gm.getId()).getBoolean("result"));
+		// Nor is it listed any longer, neither for the author nor for a member of the group.
+		assertNull(find(listed(), gm.getId()));
+		assertNull(find(listedBy("lisi"), gm.getId()));
+	}
+
+	@Test
+	public void aPostForEveryoneIsListedByAUserOutsideTheGroup() throws Exception {
+		assertTrue(login("zhaoliu", "123456").isSuccess());
+		// lisi publishes to everyone; zhaoliu, who is outside GROUP, must still see it.
+		String id = String.valueOf(server("publish", "userid", "lisi@" + DOMAIN, "content", "全员通知", "range", "all").getInt("id"));
+		GCMoments seen = find(listed(), id);
+		assertNotNull(seen);
+		assertEquals("全员通知", seen.getContent());
+		// The author sees his own post for everyone too.
+		assertNotNull(find(listedBy("lisi"), id));
 	}
 
 	@Test
@@ -325,4 +372,57 @@
 			}
 		});
 	}
+
+	@Test
+	public void aCommentPublishedInTheAppByAMemberReachesTheAuthorAndTheOtherMember() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		String id = issue("下周评审").getId();
+
+		// lisi comments from his own phone, through the same event the app uses for comments.
+		assertTrue(login("lisi", "123456").isSuccess());
+		GComment comment = new GComment(0);
+		comment.setM_id(Integer.parseInt(id));
+		comment.setFrom_userid(GCApplication.getLocalUser());
+		comment.setCommentType(1);
+		comment.setContent("我来准备");
+		EventRecorder recorder = new EventRecorder(EventCode.IM_PublishComment);
+		AndroidEventManager.getInstance().pushEvent(EventCode.IM_PublishComment, comment);
+		assertTrue(await(recorder, EventCode.IM_PublishComment).isSuccess());
+
+		// wangwu, the group's third member, finds the comment on the post.
+		assertEquals(1, commentCount("wangwu@" + DOMAIN, id));
+
+		assertTrue(login("zhangsan", "123456").isSuccess()); // the next login asks for new comments
+		awaitNewComments(1);
+		MomentReplayActivity replay = startActivity(MomentReplayActivity.class, new Intent(app, MomentReplayActivity.class));
+		ListView list = (ListView) replay.findViewById(R.id.lv);
+		assertEquals(1, list.getAdapter().getCount());
+		GComment gc = (GComment) list.getAdapter().getItem(0);
+		assertEquals(id, String.valueOf(gc.getM_id()));
+		assertEquals("lisi@" + DOMAIN, gc.getFrom_userid());
+		assertEquals(0, MomentsManager.getInstance().getUnreadCommentsTotalCount());
+	}
+
+	@Test
+	public void onlyOtherUsersCommentsOnMyPostCountAsNew() throws Exception {
+		assertTrue(login("zhangsan", "123456").isSuccess());
+		String id = issue("周五加班").getId();
+		String me = GCApplication.getLocalUser();
+		// zhangsan answers on his own post and lisi comments on it, both against the service.
+		assertTrue(server("comment", "userid", me, "id", id, "content", "我先来").getBoolean("result"));
+		assertTrue(server("comment", "userid", "lisi@" + DOMAIN, "id", id, "content", "我也来").getBoolean("result"));
+		// Both comments are stored on the post.
+		assertEquals(2, commentCount(me, id));
+
+		assertTrue(login("zhangsan", "123456").isSuccess()); // the next login asks for new comments
+		awaitNewComments(1);
+		MomentReplayActivity replay = startActivity(MomentReplayActivity.class, new Intent(app, MomentReplayActivity.class));
+		ListView list = (ListView) replay.findViewById(R.id.lv);
+		// Only lisi's comment is listed; the author's own comment is no news to him.
+		assertEquals(1, list.getAdapter().getCount());
+		GComment gc = (GComment) list.getAdapter().getItem(0);
+		assertEquals(id, String.valueOf(gc.getM_id()));
+		assertEquals("lisi@" + DOMAIN, gc.getFrom_userid());
+		assertEquals(0, MomentsManager.getInstance().getUnreadCommentsTotalCount());
+	}
 }
